The server-side checks in this test always read whichever call the stand-in server recorded last. Because the server is shared by the whole class, that can be a call left over from an earlier step or test. If a step never reaches the server, or sends two requests, its check can still pass against an older request. Two requests are never checked on the server side at all: the refused app-about lookup and the unfollow. Each step should be judged only by the single request it sent, and every request the tests make should be checked this way.

Right now every server-side check goes through one helper. It takes the whole list from server.calls(), picks the element at calls.size() - 1, checks the path and the five common headers on it, and returns it. The class comment explains why it looks at the newest call: the AppServer is a ClassRule, so recorded calls pile up across both test methods. The helper never checks that the newest call was produced by the step being checked.

That leaves a gap that follows directly from the shared server. Suppose the unread-number call fails inside the app before any request leaves, for example in a converter or an interceptor. The newest recorded call would then still be the domain request. That stale call would fail on its path, so this case happens to be caught. It stops being caught when two steps use the same path. In the first test, the refused lookup getAppAbout(9) follows getAppAbout(3) on "api/v2/config/appabout". In the second test, the unfollow follows the follow on "api/v2/exchange/edit_focus". A newest-call check after the second request of either pair would pass even if that request never arrived, because the first request of the pair fits the path and carries the same headers. The helper also cannot notice a step that sends two requests, such as a retry, because it only ever looks at one call.

The same two steps are the ones the test currently leaves unchecked on the server side. The 404 case only asserts the code it gets back. The unfollow only asserts the empty list. So the request with type 2 is never compared against the exact JSON that the follow step insists on, with fields in a fixed order. A mistake in how FollowParam(2, "binance") is serialised would go unnoticed as long as the server still answers with an empty list.

I want every step to read the number of recorded calls before it runs, and to check afterwards that exactly one more call arrived. The check then looks at that call, at the index that was the count before, rather than at the end of the list. This pins each assertion to the request its own step produced. It works no matter what earlier steps or the other test method left in the list, and it doesn't depend on the order in which JUnit runs the two methods.

The code suggests another way: clear the server's recorded calls before each step. I don't want that. The rule's only visible surface here is calls(), and a reset would mean relying on something I haven't checked exists. It would also throw away exactly the history the class comment says piles up across tests. A count taken before the step needs nothing new from AppServer or StandInServer and reads the same list the current helper already reads.

A lighter fix would search backwards for the newest call with the right path. That is weaker still. It would happily pick the earlier follow request when checking the unfollow. It also says nothing about extra requests.

So the helper becomes two small pieces. recorded() returns server.calls().size(). callAfter(before, path) asserts that the list now holds before + 1 calls, takes calls.get(before), and runs the same path and header checks as today. The header checks stay as they are: "3.3.6", "Android", Build.VERSION.RELEASE, "device-1" and "3". It then returns the call, so the query and body checks keep working. The count assertion carries a message naming the path, so a failure says which step went wrong instead of just showing two numbers.

Here is an example with concrete values. Say the domain and unread steps have run, so the server holds two calls, and getAppAbout(3) is about to run. Under the current lines, if that request somehow never left the app, the newest call is still the unread-number request. The check fails only on its path, "api/v5/message/unread/number". Now take the refused lookup. The list holds three calls before it and the newest is the appabout request from getAppAbout(3). If getAppAbout(9) never reached the server, a newest-call check on "api/v2/config/appabout" would pass. Under the new lines, recorded() gives 3 before the lookup. callAfter(3, "api/v2/config/appabout") demands a size of 4 and inspects calls.get(3), so a missing request fails with the count message, and a present one is checked for its own headers.

The unfollow works the same way. If the list holds n calls before it, callAfter(n, "api/v2/exchange/edit_focus") must find exactly n + 1. Its body must equal {"type":2,"code":"binance"}, mirroring the type-1 body the follow step already pins down, field order included.

For the refused lookup I also stop chaining getCode() directly onto blockingFirst(). I keep the HttpResponse in a local so the server-side check can run between the call and the 404 assertion, in the same shape as the other steps. The appid header is still expected to be "3" there. The helper treats it as one of the common headers every call carries, which the app probably sets independently of the argument passed to getAppAbout. If that turned out not to hold, this new check would be the first place to show it. The 404 assertion itself is kept, only moved after the server-side check.

The count check does assume the app sends nothing on its own between the count being taken and the step's check, for example a background request started at launch. The current newest-call checks already rely on part of the same thing, since such a request arriving after the step's own would have shown up as the newest call. Making it an exact count turns that assumption into something the test states and enforces, which I think is right for a test whose stated point is checking each call on both sides. Reassigning the count between steps is safe in Java here, because it is only read outside the runBlocking lambdas. Those lambdas capture only repository, which stays effectively final.

Two comments describe the old behaviour and become false: the file header that says lastCall reads what the server received, and the ClassRule comment that says lastCall looks only at the newest call. Both need to describe counting before each step instead. The javadoc on the helper that warns about get(-1) goes away with the old helper and is replaced by one describing the exact-one rule. No assertion is dropped or loosened. Every existing path, header, query, body and result check remains, and two new server-side checks are added.

@@ -1,8 +1,8 @@
 /*
  * Starts the real app under Robolectric and gets its Hilt-built services through an entry point.
  * The repository and service calls go to the local server that the AppServer rule runs. Each call
- * is then checked on both sides: lastCall reads what the server received and checks the common
- * headers, and the test checks the parsed result the app gets back.
+ * is then checked on both sides: callAfter reads the one request that step sent to the server and
+ * checks the common headers, and the test checks the parsed result the app gets back.
  */
 package app.common.repository;
 
@@ -39,7 +39,8 @@
 public class CommonRepositoryTest {
     /**
      * As a ClassRule, one server runs for the whole class, so recorded calls pile up across tests.
-     * That is why lastCall looks only at the newest one.
+     * That is why each step notes how many calls were recorded before it and checks only the one
+     * call that came after.
      */
     @ClassRule
     public static final AppServer server = new AppServer();
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Requires at least one recorded call; otherwise get(-1) throws. It checks the path and the
-     * five common headers, then returns the call for further checks on its query or body.
+     * How many calls the server has recorded so far. A step takes this count before it runs and
+     * hands it to callAfter, so the check sees only what that step sent.
      */
-    private static StandInServer.Call lastCall(String path) {
+    private static int recorded() {
+        return server.calls().size();
+    }
+
+    /**
+     * Requires exactly one call recorded after the given count, so a step that sent nothing, or
+     * sent more than one request, fails here instead of being judged by an older call. It checks
+     * the path and the five common headers, then returns the call for further checks on its query
+     * or body.
+     */
+    private static StandInServer.Call callAfter(int before, String path) {
         List<StandInServer.Call> calls = server.calls();
-        StandInServer.Call call = calls.get(calls.size() - 1);
+        assertEquals("calls recorded for " + path, before + 1, calls.size());
+        StandInServer.Call call = calls.get(before);
         assertEquals(path, call.path);
         assertEquals("3.3.6", call.headers.get("version"));
         assertEquals("Android", call.headers.get("plat"));
@@ -77,23 +89,30 @@
 
         // runBlocking drives the suspend function from Java, with the lambda passing along the
         // continuation c. If the result is a Failure, the cast to Result.Success fails the test.
+        int before = recorded();
         Result<?> domain = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getDomain(c));
-        lastCall("api/v2/config/domain");
+        callAfter(before, "api/v2/config/domain");
         assertEquals("1", ((DomainBean) ((Result.Success<?>) domain).getData()).getVersion());
 
+        before = recorded();
         Result<?> unread = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getUnreadNumber("device-1", c));
         // The device id travels as the "imei" query parameter as well as the header.
-        assertEquals("device-1", lastCall("api/v5/message/unread/number").query.get("imei"));
+        assertEquals("device-1", callAfter(before, "api/v5/message/unread/number").query.get("imei"));
         assertEquals(2, ((UnReadBean) ((Result.Success<?>) unread).getData()).getCount());
 
         // The Rx service returns an Observable, and blockingFirst waits for its first emission.
+        before = recorded();
         HttpResponse<AppAboutInfo> about = services.commonService().getAppAbout(3).blockingFirst();
-        lastCall("api/v2/config/appabout");
+        callAfter(before, "api/v2/config/appabout");
         assertEquals(200, about.getCode());
         assertEquals("3.3.6", about.getResult().getVersion());
 
-        // an app the server doesn't know is refused with the server's code
-        assertEquals(404, services.commonService().getAppAbout(9).blockingFirst().getCode());
+        // an app the server doesn't know is refused with the server's code; the refused request
+        // must still have reached the server on its own, with the common headers
+        before = recorded();
+        HttpResponse<AppAboutInfo> unknown = services.commonService().getAppAbout(9).blockingFirst();
+        callAfter(before, "api/v2/config/appabout");
+        assertEquals(404, unknown.getCode());
     }
 
     @Test
@@ -101,13 +120,17 @@
         CommonRepository repository = services().commonRepository();
         // Type 1 adds the exchange. The server keeps the followed codes between calls, and the
         // reply is the whole list.
+        int before = recorded();
         Result<?> followed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.editFocus(new FollowParam(1, "binance"), c));
         // The body must be this exact JSON, with the fields in this order.
-        assertEquals("{\"type\":1,\"code\":\"binance\"}", lastCall("api/v2/exchange/edit_focus").body);
+        assertEquals("{\"type\":1,\"code\":\"binance\"}", callAfter(before, "api/v2/exchange/edit_focus").body);
         assertEquals(List.of("binance"), ((Result.Success<?>) followed).getData());
 
-        // Type 2 removes the same code, leaving an empty list.
+        // Type 2 removes the same code, leaving an empty list. Its body is held to the same exact
+        // JSON, and it must be a request of its own, not the follow above seen again.
+        before = recorded();
         Result<?> unfollowed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.editFocus(new FollowParam(2, "binance"), c));
+        assertEquals("{\"type\":2,\"code\":\"binance\"}", callAfter(before, "api/v2/exchange/edit_focus").body);
         assertEquals(List.of(), ((Result.Success<?>) unfollowed).getData());
     }
 }
